The setup of the PDF page view is hard to read. The tap handler and the first-render handler are each wrapped in several lines of listener boilerplate around one or two real statements. The progress bar is kept as fragment state although only the render handler uses it, and a comment has to warn that it is null until then. Make the view setup read as a short sequence of steps, with no half-initialised state on the fragment. Behaviour must not change: a tap still brings the bars back, and the first render still hides the loading indicator and its text.

The view setup does two simple things with the PDF view: it reacts to a tap, and it reacts to the first completed render. Both reactions are written as anonymous classes. The tap handler spends nine lines on two statements, a log call and a call to showOldBars on the hosting activity. The render handler sits in the middle of the call chain on fromFile, so pageFitPolicy, fitEachPage and load trail after a closing brace, where they are easy to miss.

The second awkward point is progressBar. It is a private field, but it gets its value inside onInitiallyRendered and is used two lines later in the same method. The text view beside it, which has exactly the same role, is a plain local. The comment in the callback exists only to explain that the field stays null until the first render. A field that needs such a warning invites someone to use it earlier and hit that null, so the right fix is to stop having the field.

Both listeners override a single method, so each can become a lambda. Inside the anonymous classes, getActivity() and rootView already resolve to the fragment, and in a lambda they still do. Neither body uses this to mean the listener itself, so nothing shifts meaning. Lambdas do need Java 8 language support in the build. That is probably already on for a project using androidx, but it has to be checked, because otherwise the file will not compile.

For the render side I prefer a small private method, hideLoadingIndicator, over a multi-line lambda inside the chain. With the method, the chain lists its five calls one per line, and the fitting options are as visible as the file being loaded. The name also says what the callback is for. Both views become locals in that method, so they are treated alike and the warning comment has nothing left to warn about.

One alternative is to look the two views up before load() and let the lambda capture them. I am not doing that, because it would subtly change which views are touched. Today the callback reads rootView when it fires, so it acts on whatever view tree the fragment holds at that moment. The fragments are created through newInstance by a pager adapter, and a pager may well discard and rebuild a page's view. Doing the lookup in hideLoadingIndicator keeps the timing as it is, and a tidy-up should not alter that quietly.

Take a document of 12 pages. At present the render callback receives nbPages as 12, ignores it, finds the progress bar and the loading text, and sets both to View.GONE. Afterwards the lambda receives the same 12, ignores it too, and calls hideLoadingIndicator, which leaves both views at View.GONE. The one difference is that the fragment no longer holds on to the progress bar. For a tap, both forms log "pdfview Clicked!" under the tag setOnclicklistener, cast the activity to ReadingPdfActivity and call showOldBars once.

The edge cases stay where they are. If getActivity() returned null at the moment of a tap, the call would throw before and after alike, and I leave that alone because it is a question of behaviour and not of form. The order of the chain also stays: onRender, pageFitPolicy with FitPolicy.WIDTH, fitEachPage(false), then load. The import of OnRenderListener has to go, since the lambda never names the type. ProgressBar and TextView are still named in the new method, so their imports are still needed.

Callers notice nothing, because the factory method they use is not involved and the field was private. A test worth having would host the fragment in a ReadingPdfActivity with a small PDF and check that both loading views are visible before the first render and GONE after it. It would then click the PDF view and check that the bars return. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -18,7 +18,6 @@
 import com.bramelia.android.R;
 import com.bramelia.android.reader.Activities.ReadingPdfActivity;
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -26,7 +25,6 @@
 public class PdfFileFragment extends Fragment{
 	View rootView;
     private PDFView pdfView;
-    private ProgressBar progressBar;
     
     /**
      * The file path is stored under "someMessage", which onCreateView reads back.
@@ -51,33 +49,32 @@
         // creating object of type file
         File file = new File(fileLocation);
         
-        pdfView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          { 
-            Log.d("setOnclicklistener", "pdfview Clicked!");         
-            ((ReadingPdfActivity)getActivity()).showOldBars();            
-          }
+        pdfView.setOnClickListener(v -> {
+            Log.d("setOnclicklistener", "pdfview Clicked!");
+            ((ReadingPdfActivity)getActivity()).showOldBars();
         });
 
         // load() starts loading the file, and the render callback fires later, after the first
         // pages are drawn. With fitEachPage(false), smaller pages are scaled relative to the
         // largest page rather than each being fitted on its own.
-        pdfView.fromFile(file).onRender(new OnRenderListener()
-	        {
-	            @Override
-	            public void onInitiallyRendered(int nbPages) {
-	            	// The progressBar field is only assigned here, inside the callback, so it
-	            	// stays null until the first render.
-	            	progressBar = rootView.findViewById(R.id.reader_pdf_fragment_progressbar);
-	            	TextView textView = rootView.findViewById(R.id.reader_pdf_textView_loading);
-	            	progressBar.setVisibility(View.GONE);
-	            	textView.setVisibility(View.GONE);
-	            }
-	        }).pageFitPolicy(FitPolicy.WIDTH).fitEachPage(false).load();
+        pdfView.fromFile(file)
+                .onRender(nbPages -> hideLoadingIndicator())
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .fitEachPage(false)
+                .load();
         return rootView;
 	}
 
+    /**
+     * Hides the progress bar and the loading text. The views are looked up when this is called,
+     * so it always acts on the view tree the fragment holds at that moment.
+     */
+    private void hideLoadingIndicator() {
+        ProgressBar progressBar = rootView.findViewById(R.id.reader_pdf_fragment_progressbar);
+        TextView textView = rootView.findViewById(R.id.reader_pdf_textView_loading);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
 
 }
